On the photo step, the advertising consent is treated as independent of the storage consent, and that makes no sense. A customer can tick only "use my photos for advertising" and move on without signing. The step then saves advertising consent together with a refusal to store photos, and the person's advertising key is set without a signature. A saved row in that state also reloads with advertising ticked.

Advertising consent should only be possible together with storage consent. The signature that confirms storage should cover both. A saved row with advertising but no storage consent should reload with advertising unticked.

The panel has two independent checkboxes. `fotoerlaubt` is the consent to store photos and `fotowerbung` is the consent to use them in advertising. In the forward handler the signature requirement depends only on `fotoerlaubt`. If a photo exists, a missing `fotoerlaubt` leads to the "continue without saving?" question, and a present one requires a signature. If no photo exists, only a ticked `fotoerlaubt` requires a signature. `fotowerbung` is never looked at before the save. It is simply written to `diap_antwort_satznr` and to person key 19. The field comment on `fotowerbung` even says outright that the signature checks do not read it.

That leaves an inconsistent state wide open. Take a customer who ticks only the advertising box, takes no photo and does not sign. Under the present lines `Foto_ThumbID` is 0 and `fotoerlaubt.isSelected()` is false, so both branches are skipped. The row is inserted with `diap_fragen_satznr` false, `diap_antwort_satznr` true and `Unterschrift_SatzNr` at whatever it was. Person key 19 is then set to true. The salon ends up recording permission to advertise with photos it is not allowed to keep, and nobody signed for it.

A second path is worse. The customer takes a photo, ticks advertising but not storage, and answers Yes to the warning. The photo is deleted and `Foto_ThumbID` is zeroed, yet key 19 is still written as true.

The fix I want is a rule in the panel itself: advertising consent presupposes storage consent. I see three places where the rule has to hold. The first is the user's interaction with the checkboxes. The second is reading a saved row back in `Lade_Foto`. The third is the forward handler's signature check, which should then cover advertising without any extra branch.

For the interaction I couple the two boxes. Ticking `fotowerbung` also ticks `fotoerlaubt`, and unticking `fotoerlaubt` also unticks `fotowerbung`. I use action listeners rather than item listeners on purpose. `JCheckBox.setSelected` fires item and change events but no action event, so the handlers react only to real clicks. That means `Lade_Foto`'s own `setSelected` calls do not trigger them. The handlers' `setSelected` on the other box does not re-enter the other handler either, so there is no ping-pong between the two.

I considered the alternative the code seems to invite: leave the boxes independent and add a third branch in the forward handler that rejects advertising without storage. That would only complain after the fact, on a tablet where the customer has already moved on mentally. Coupling the boxes makes the invalid state unreachable, and the existing signature rule on `fotoerlaubt` then automatically covers advertising. I also considered the reverse coupling, where unticking advertising unticks storage. That is wrong: storage without advertising is a perfectly valid choice.

Once the rule holds, the forward handler can be simplified, and it needs to be. Today the "storage consented, signature present" work appears twice, once under the photo branch and once under the no-photo branch. Each copy deletes the old `unterschriften` row when `Unterschrift_SatzNr` is non-zero and then saves the new signature. I restructure the handler into two sequential steps.

The first step applies when a photo exists but storage is not consented. It asks the same question with the same text and options, and on Yes it deletes the photo and zeroes `Foto_ThumbID`. Anything other than Yes returns without saving.

The second step applies whenever storage is consented. It requires a signature, showing the same error text and title when it is missing. It then replaces the signature through a private helper that holds the single copy of the delete-then-save code, with the same SQL, parameters and logging as before.

For the four combinations of photo and storage consent this gives the same outcomes as the old nested branches. The difference comes from advertising, which can now only be ticked when storage is ticked. I rewrite the Javadoc's description of the cases to match.

Now take the first example again under the new lines. The customer taps the advertising box. `fotowerbungActionPerformed` sees it selected and ticks `fotoerlaubt`. Pressing forward without a signature reaches the second step, shows "Ungültige Unterschrift" and returns, so nothing is saved. After signing, the old signature record is replaced. The row is then inserted with both consents true, and keys 18 and 19 are both set true.

In the second example the customer unticks storage after having ticked advertising. `fotoerlaubtActionPerformed` clears advertising too. With a photo present, the Yes path therefore writes key 19 as false, matching the deleted photo.

`Lade_Foto` needs the same rule for saved data. Rows already in `dialog_personen` may hold advertising true with storage false, written by the present lines. Reading them back as they are would reopen the inconsistent state on screen. I read storage first and then set advertising to the stored value only when storage is also selected.

A row with `diap_fragen_satznr` false and `diap_antwort_satznr` true therefore now loads with both boxes unticked, where the present lines show advertising ticked. When the customer goes forward again, the row and key 19 are written back consistently. I treat the missing storage consent as the deciding one rather than promoting the row to full consent, because assuming consent that was never signed is the wrong direction to err in.

Edge cases follow from this. A row with storage true and advertising false loads unchanged. A row with both true loads both ticked, and a later untick of storage clears advertising. The reset button only clears the pad, so it is unaffected. The stored format does not change: the same columns and the same person keys 18 and 19 are written as booleans.

The caller that creates the panel and calls `Lade_Foto` needs nothing new. The public constructor, `setCheckin` and `Lade_Foto` keep their signatures. The instruction labels ask for a signature when storing is consented, which stays accurate now that advertising implies storing.

The comments that become false have to be mended. The class comment gets a sentence on the coupling. The two field comments on the checkboxes lose "the signature checks do not read it" and gain the coupling. The comment in `Lade_Foto` explains why advertising is masked by storage, and the old inline comment about deleting the previous signature moves into the helper's Javadoc.

The wiring itself needs two new imports, `ActionEvent` and `ActionListener`. The listeners are added in `initComponents` right after each checkbox's text, in the same anonymous-class style the mouse listeners use.

A test should pin down the following. Clicking advertising ticks storage. Unticking storage unticks advertising. Programmatic `setSelected` on either box changes nothing on the other. A loaded row with storage false and advertising true shows both unticked. Forward with advertising ticked and no signature saves nothing and stays on the step. Forward with a photo, storage unticked and Yes writes key 19 as false and thumbnail 0.

@@ -6,7 +6,8 @@
  * button stores a new photo and keeps its thumbnail id. The forward button checks consent against
  * the signature, replaces the signature record, deletes and re-inserts the row, updates two person
  * keys and moves to the next step. Foto_ThumbID and Unterschrift_SatzNr carry state between these
- * methods.
+ * methods. Advertising consent presupposes storage consent: ticking it also ticks storage, unticking
+ * storage also unticks it, and the signature required for storage covers both.
  */
 package pelbeNia.Steuerelemente;
 
@@ -27,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -96,9 +99,10 @@
             while (rs.next()) {
                 // The photo-storage consent is kept in diap_fragen_satznr and the advertising
                 // consent in diap_antwort_satznr, read as booleans; the forward button writes them
-                // to the same columns.
+                // to the same columns. Advertising consent only counts together with storage
+                // consent, so a row holding advertising without storage loads with both unticked.
                 fotoerlaubt.setSelected(rs.getBoolean("diap_fragen_satznr"));
-                fotowerbung.setSelected(rs.getBoolean("diap_antwort_satznr"));
+                fotowerbung.setSelected(fotoerlaubt.isSelected() && rs.getBoolean("diap_antwort_satznr"));
                 Foto_ThumbID = rs.getInt("diap_thumbnail");
                 // With thumbnail id 0 the label's icon is left as it was rather than cleared.
                 if (Foto_ThumbID != 0) {
@@ -191,9 +195,23 @@
 
         fotoerlaubt.setFont(new Font("sansserif", 1, 14)); // NOI18N
         fotoerlaubt.setText("Hiermit erlaube ich die Speicherung meiner Fotos");
+        // Action events come only from user clicks, not from setSelected, so loading a row or the
+        // coupling itself does not trigger these handlers.
+        fotoerlaubt.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                fotoerlaubtActionPerformed(evt);
+            }
+        });
 
         fotowerbung.setFont(new Font("sansserif", 1, 14)); // NOI18N
         fotowerbung.setText("Hiermit erlaube ich die Verwendung meiner Fotos zu Werbezwecken");
+        fotowerbung.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                fotowerbungActionPerformed(evt);
+            }
+        });
 
         jLabel1.setText("Bitte unterschreiben Sie im unteren Feld,");
 
@@ -375,71 +393,33 @@
     }
 
     /**
-     * Saves the step and advances. There are five cases. Photo taken but no consent: ask, and on
-     * Yes delete the photo and save without it. Photo and consent: a signature is required and
-     * replaces the old one. No photo but consent: the same signature rule. Neither: save at once,
-     * and any loaded Unterschrift_SatzNr is written again unchanged. Returning early saves nothing
-     * and stays on this step.
+     * Saves the step and advances. Photo taken but no storage consent: ask, and on Yes delete the
+     * photo and save without it. Storage consent, with or without a photo and with or without
+     * advertising consent: a signature is required and replaces the old one. Advertising consent
+     * cannot be given without storage consent, because the checkboxes keep the two coupled. No
+     * consent: save at once, and any loaded Unterschrift_SatzNr is written again unchanged.
+     * Returning early saves nothing and stays on this step.
      */
     private void button_weiterMouseClicked(MouseEvent evt) {
         Connection con = MySQLConnection.getInstance();
-        if (Foto_ThumbID != 0) {
-            if (fotoerlaubt.isSelected() == false) {
-                // Only Yes continues; No, Cancel or closing the dialog returns without saving.
-                if (JOptionPane.showConfirmDialog(mainpanel, "ACHTUNG:\nSie haben ein Foto aufgenommen aber nicht zugestimmt, das wir dieses Speichern dürfen!\n\nMöchten Sie fortfahren ohne das Foto zu speichern?", "Fortfahren ohne zu speichern?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-                    // Foto löschen
-                    personen_data.personenFotoLoeschen(Startbildschirm.TabletBildschirm.getPers_SatzNr(), Foto_ThumbID);
-                    // Zeroed so the inserted row records diap_thumbnail 0 for the deleted photo.
-                    Foto_ThumbID = 0;
-                } else {
-                    return;
-                }
-            } else if (!unterschrift.isUnterschrieben()) {
-                JOptionPane.showMessageDialog(this, "ACHTUNG:\nSie haben angegeben, das wir Ihre Bilder speichern dürfen!\nBitte bestätigen Sie dies mit Ihrer Unterschrift!", "Ungültige Unterschrift", JOptionPane.ERROR_MESSAGE);
+        if (Foto_ThumbID != 0 && !fotoerlaubt.isSelected()) {
+            // Only Yes continues; No, Cancel or closing the dialog returns without saving.
+            if (JOptionPane.showConfirmDialog(mainpanel, "ACHTUNG:\nSie haben ein Foto aufgenommen aber nicht zugestimmt, das wir dieses Speichern dürfen!\n\nMöchten Sie fortfahren ohne das Foto zu speichern?", "Fortfahren ohne zu speichern?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+                // Foto löschen
+                personen_data.personenFotoLoeschen(Startbildschirm.TabletBildschirm.getPers_SatzNr(), Foto_ThumbID);
+                // Zeroed so the inserted row records diap_thumbnail 0 for the deleted photo.
+                Foto_ThumbID = 0;
+            } else {
                 return;
-            } else {
-                // Deletes the previous signature record before saving the new one, so the old row
-                // is not left behind once Unterschrift_SatzNr points to the new one. A failed
-                // delete is logged, and the new signature is still saved.
-                if (Unterschrift_SatzNr != 0) {
-                    // Alte Unterschrift löschen
-                    PreparedStatement stmt = null;
-                    try {
-                        stmt = con.prepareStatement("Delete from unterschriften Where anwid = ? and gesch = ? and unt_satznr = ?");
-                        stmt.setInt(1, CBasis.anwid);
-                        stmt.setInt(2, CBasis.gesch);
-                        stmt.setInt(3, Unterschrift_SatzNr);
-                        stmt.execute();
-                    } catch (SQLException ex) {
-                        Privalix.LOGGER.log(Level.SEVERE, null, ex);
-                    }
-                }
-                // Neue Unterschrift speichern
-                Unterschrift_SatzNr = unterschrift.SaveToDataBase(Startbildschirm.TabletBildschirm.getPers_SatzNr());
-            }
-        } else if (fotoerlaubt.isSelected()) {
-            // Unterschrift muss vorhanden sein
+            }
+        }
+        if (fotoerlaubt.isSelected()) {
+            // Unterschrift muss vorhanden sein; sie deckt auch die Einwilligung zu Werbezwecken ab.
             if (!unterschrift.isUnterschrieben()) {
                 JOptionPane.showMessageDialog(this, "ACHTUNG:\nSie haben angegeben, das wir Ihre Bilder speichern dürfen!\nBitte bestätigen Sie dies mit Ihrer Unterschrift!", "Ungültige Unterschrift", JOptionPane.ERROR_MESSAGE);
                 return;
-            } else {
-                // Same replacement of the previous signature record as in the photo branch.
-                if (Unterschrift_SatzNr != 0) {
-                    // Alte Unterschrift löschen
-                    PreparedStatement stmt = null;
-                    try {
-                        stmt = con.prepareStatement("Delete from unterschriften Where anwid = ? and gesch = ? and unt_satznr = ?");
-                        stmt.setInt(1, CBasis.anwid);
-                        stmt.setInt(2, CBasis.gesch);
-                        stmt.setInt(3, Unterschrift_SatzNr);
-                        stmt.execute();
-                    } catch (SQLException ex) {
-                        Privalix.LOGGER.log(Level.SEVERE, null, ex);
-                    }
-                }
-                // Neue Unterschrift speichern
-                Unterschrift_SatzNr = unterschrift.SaveToDataBase(Startbildschirm.TabletBildschirm.getPers_SatzNr());
-            }
+            }
+            Unterschrift_ersetzen(con);
         }
         // Vorherige Werte löschen
         PreparedStatement stmt = null;
@@ -485,6 +465,29 @@
     }
 
     /**
+     * Deletes the previous signature record, if any, before saving the pad's signature, so the old
+     * row is not left behind once Unterschrift_SatzNr points to the new one. A failed delete is
+     * logged, and the new signature is still saved.
+     */
+    private void Unterschrift_ersetzen(Connection con) {
+        if (Unterschrift_SatzNr != 0) {
+            // Alte Unterschrift löschen
+            PreparedStatement stmt = null;
+            try {
+                stmt = con.prepareStatement("Delete from unterschriften Where anwid = ? and gesch = ? and unt_satznr = ?");
+                stmt.setInt(1, CBasis.anwid);
+                stmt.setInt(2, CBasis.gesch);
+                stmt.setInt(3, Unterschrift_SatzNr);
+                stmt.execute();
+            } catch (SQLException ex) {
+                Privalix.LOGGER.log(Level.SEVERE, null, ex);
+            }
+        }
+        // Neue Unterschrift speichern
+        Unterschrift_SatzNr = unterschrift.SaveToDataBase(Startbildschirm.TabletBildschirm.getPers_SatzNr());
+    }
+
+    /**
      * On step 1, a confirmed cancel hides the dialog and restarts the slideshow; declining stays
      * here. On any later step it goes back one step without saving this panel's answers.
      */
@@ -527,6 +530,26 @@
         unterschrift.Reset_Unterschrift();
     }
 
+    /**
+     * Unticking storage consent also withdraws advertising consent, since photos that may not be
+     * stored cannot be used for advertising either.
+     */
+    private void fotoerlaubtActionPerformed(ActionEvent evt) {
+        if (!fotoerlaubt.isSelected()) {
+            fotowerbung.setSelected(false);
+        }
+    }
+
+    /**
+     * Ticking advertising consent also ticks storage consent, so the signature required for
+     * storing covers the advertising use as well.
+     */
+    private void fotowerbungActionPerformed(ActionEvent evt) {
+        if (fotowerbung.isSelected()) {
+            fotoerlaubt.setSelected(true);
+        }
+    }
+
     private JPanel jPanel3;
     private JPanel jPanel5;
     private csHoverButton button_foto_aufnehmen;
@@ -549,12 +572,12 @@
     private csCircleButton button_ruecksetzen;
     /**
      * Storage consent. It decides whether a signature is required and is saved to
-     * diap_fragen_satznr and person key 18.
+     * diap_fragen_satznr and person key 18. Unticking it by click also unticks fotowerbung.
      */
     private JCheckBox fotoerlaubt;
     /**
-     * Advertising consent. It is saved to diap_antwort_satznr and person key 19, but the signature
-     * checks do not read it.
+     * Advertising consent. It is saved to diap_antwort_satznr and person key 19. Ticking it by click
+     * also ticks fotoerlaubt, so the signature check on storage consent covers it as well.
      */
     private JCheckBox fotowerbung;
     private JLabel jLabel2;
